The label cache always keeps up to 1200 dates, and that number is fixed inside the eviction check. Callers that need a smaller footprint, or a larger window such as several years of daily labels, have to accept that limit. The limit also cannot be changed once the cache exists. Callers should be able to choose the maximum number of cached dates when they create the cache, read it back, and change it later. Lowering it should shrink the cache right away. Code that uses the existing three-argument constructor should keep the current 1200-entry behaviour.

Today the bound lives in one expression, `super.size() > 1200` in `removeEldestEntry`. The only constructor passes initial capacity, load factor and access order to `LinkedHashMap`. Nothing lets a caller say how many dates to keep, so every instance is tied to the same number. The header comment and the comment above `removeEldestEntry` both describe the size bound, and they would need to change along with it.

The obvious step is to replace the literal with an instance field, `maxEntries`, and add a public constant `DEFAULT_MAX_ENTRIES` of 1200 so the old number still has a name. The existing constructor keeps its signature and delegates with that default, so anyone creating a cache today gets exactly the same eviction behaviour. A new four-argument constructor takes the limit explicitly. The field is assigned after `super(...)`. That is safe because the `LinkedHashMap` constructor inserts nothing, so `removeEldestEntry` cannot run while the field is still zero.

Reading the limit back is a plain getter. Changing it at runtime takes more care, because of how `removeEldestEntry` works. `LinkedHashMap` calls it once per insertion, and returning true removes exactly one entry. If I only reassigned the field, a cache holding 1200 dates with its limit lowered to 1000 would never shrink. The next put brings it to 1201, the hook sees 1201 > 1000, and it drops a single entry back to 1200. It would sit above the new limit until 200 entries happened to be removed by other means. So `setMaxEntries` has to trim immediately.

For the trim I walk `super.entrySet().iterator()` from the front and remove entries until `super.size()` is at most the new limit. A `LinkedHashMap` iterates eldest first in both modes: first inserted when accessOrder is false, least recently accessed when it is true. That means the trim evicts exactly the entries `removeEldestEntry` would have picked one by one. Walking the iterator does not count as an access, so it does not reorder the entries it passes. Removing through `Iterator.remove` goes straight to the map's internal node removal rather than through the overridden `remove(Object)`, so the type check there is not involved. This needs `java.util.Iterator`, so the imports grow by one line.

I considered a subclass or a wrapper that owns the limit. But the class is final, and the eviction hook already sits here, so the field belongs next to it. I also considered leaving the limit fixed after construction. That would avoid the trim entirely, but it would not let a caller react when, say, a view switches from a year to a month and most labels stop being useful.

Validation matters because the limit decides eviction. A limit of 0 would make every put evict the entry it just inserted, since after inserting the first entry size 1 > 0 removes it at once. A negative limit would behave the same way. Either would silently turn the cache into a no-op. Both the constructor and the setter route the value through a small `checkMaxEntries` helper that throws `IllegalArgumentException` for anything below 1. That matches the exception `LinkedHashMap` itself throws for a bad capacity or load factor. The existing constructor always passes 1200, so it can never hit this check, and current callers see no new exception.

Two examples. Take a cache built with accessOrder false and 1200 dates inserted in order. Today a 1201st put evicts the first inserted date and the size stays at 1200, and that is the most it can ever hold. Under the new lines, `setMaxEntries(1000)` drops the 200 first-inserted dates at once, leaving 1000, and later puts hold it at 1000. In a cache created with the four-argument constructor and a limit of 3 in access order, put January 1, 2 and 3, then get January 1, then put January 4. January 2 is evicted, because the get moved January 1 to the most recently used end.

The comments need to follow. The header gains a sentence saying the bound is configurable and defaults to 1200. The line above `removeEldestEntry` and the block inside it should speak of the configured maximum instead of 1200. They should also note that the hook drops at most one entry per insertion, which explains why the setter trims. The part about accessOrder choosing which entry is eldest stays true and stays.

Tests should pin down several things. The three-argument constructor still caps at 1200. A custom limit caps at that number in both insertion and access order. Lowering the limit trims at once to exactly the new size and keeps the newest or most recently used entries. Raising the limit evicts nothing and lets the map grow. Limits of 0 and -1 are rejected by both the constructor and the setter, and a rejected set leaves the old limit in place. The last point holds because the check runs before the field is assigned.

@@ -1,15 +1,22 @@
 /*
  * Caches String labels keyed by LocalDate in a size-bounded LinkedHashMap. The lookup and removal
  * overrides reject a key or value of the wrong type before reaching the map, returning false, null
- * or the supplied default instead.
+ * or the supplied default instead. The maximum number of cached dates defaults to 1200 and can be
+ * chosen at construction or changed later; lowering it evicts the eldest entries immediately.
  */
 package calendar;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DateLabelCache extends LinkedHashMap<LocalDate, String> {
+    // Number of dates kept when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_ENTRIES = 1200;
+
+    private int maxEntries;
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof LocalDate)) {
@@ -34,13 +41,15 @@
         return (String) super.remove((LocalDate) key);
     }
 
-    // Evicts the eldest entry once more than 1200 dates are cached.
+    // Evicts the eldest entry once more than maxEntries dates are cached.
     @Override
     public final boolean removeEldestEntry(Map.Entry<LocalDate, String> entry) {
-        // LinkedHashMap calls this after each insertion, so the map never stays above 1200
-        // entries. The accessOrder flag passed to the constructor decides which entry counts as
-        // eldest: the least recently accessed when true, the first inserted when false.
-        return super.size() > 1200;
+        // LinkedHashMap calls this after each insertion, so the map never stays above maxEntries
+        // entries. It drops at most one entry per insertion, which is why setMaxEntries trims the
+        // map itself when the limit is lowered. The accessOrder flag passed to the constructor
+        // decides which entry counts as eldest: the least recently accessed when true, the first
+        // inserted when false.
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -73,6 +82,33 @@
     }
 
     public DateLabelCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    public DateLabelCache(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the limit. If the map now holds more dates than allowed, the eldest are evicted
+    // right away, in the same order removeEldestEntry would pick them.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        Iterator<Map.Entry<LocalDate, String>> eldestFirst = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
